When someone edits an existing tracker and then backs out or cancels, the screen closes at once and everything they changed is lost without a word. It should ask for the same discard confirmation as when adding a tracker, but only if something was actually changed.

The condition in showDiscardConfirmation starts with !isEdit, so the dialog can only appear while a tracker is being added and the count field has text. In edit mode the test is false whatever the user typed, and the else branch leaves straight away. The tracker list opens this screen with the edit flag true, so the unprotected path is an ordinary one.

Simply dropping !isEdit would be wrong, because a filled form normally has a count and the user would be asked even after only looking. I need to know whether the form differs from how it opened. Comparing the fields with the stored tracker is tempting, since mOldTrackerValues is there, but the inputs may filter or shorten what they are given, and an untouched field could then look changed. I prefer to record the form's own values right after populateTrackerSettings and compare the same reading when the user leaves.

The reading covers frequency type, interval, count, instructions, associated problems and every threshold field. With one threshold the fields have ids 102 and 101; with three they run from 101 to 106, so counting up from 101 reaches them all. That numbering has to keep matching the generated rows. A missing problem list or missing thresholds must not break opening the screen, so both are guarded. Typing a value and then restoring it counts as unchanged, which is what I want.

Take a tracker opened with a threshold minimum of 60. If the user changes it to 70 and cancels, the present condition is false and the 70 is lost; the new comparison finds 70 against 60 and shows the dialog. If nothing is touched, the two lists are equal and the screen closes as it does today. Tests should pin down both cases, a change to the problems alone, and the add mode, which still depends only on the count field. It also needs checking that popupBack after a successful save does not pass through this confirmation; it probably does not.

@@ -113,6 +113,10 @@
      * against it, and it is sent instead of the edits when the user declines the update dialog.
      */
     private RPMTrackerModel.TrackerData mOldTrackerValues;
+    /**
+     * Form values as first shown in edit mode; leaving asks for confirmation when they differ.
+     */
+    private List<String> mInitialFormValues;
     private boolean isEdit = false;
     private Button btnAddTracker;
     private Button btnCancel;
@@ -205,6 +209,7 @@
         if (isEdit) {
             btnAddTracker.setText(CCMUtils.UPDATE);
             populateTrackerSettings(mSelectedTracker, true);
+            mInitialFormValues = getFormValues();
         }
     }
 
@@ -658,11 +663,30 @@
     }
 
     /**
-     * Asks before leaving only when adding a tracker and the count field has text; choice 0
-     * confirms. Edits always leave without asking.
+     * Reads everything the user can change, in a fixed order, so that two readings can be
+     * compared. Threshold fields use the ids from 101 up to 100 plus two per threshold.
+     */
+    private List<String> getFormValues() {
+        List<String> mValues = new ArrayList<>(Arrays.asList(
+                spinnerFreqValue.getText().toString(), spinnerFreqTime.getText().toString(),
+                etFrequency.getText().toString(), mEtInstructions.getText().toString()));
+        if (ListUtil.isValidList(healthData)) {
+            mValues.add(AssociateProblemsUtil.getProblemIds(healthData));
+        }
+        if (mSelectedTracker.thresholds != null) {
+            for (int i = 1; i <= mSelectedTracker.thresholds.size() * 2; i++) {
+                mValues.add(mAQuery.id(100 + i).getEditText().getText().toString());
+            }
+        }
+        return mValues;
+    }
+
+    /**
+     * Asks before leaving when an edited form differs from how it opened, or when adding a tracker
+     * and the count field has text; choice 0 confirms.
      */
     private void showDiscardConfirmation() {
-        if (!isEdit && etFrequency.getText().toString().length() > 0) {
+        if (isEdit ? !getFormValues().equals(mInitialFormValues) : etFrequency.getText().toString().length() > 0) {
             DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, DialogUtil.DISCARD_MSG, i -> {
                 if (i == 0) {
                     // Qualified super skips this class's override, which would only show the
